The Jotto window is built entirely on whichever thread happens to call the constructor. The demo program, and probably most users, construct it straight from their main thread, so the frame, all four panels and the layout are created and the window is made visible outside Swing's event dispatch thread. This breaks Swing's single-thread rule and can cause intermittent painting or layout glitches. The GUI should always be built and shown on the event dispatch thread. The constructor should still return only once the window is fully set up, and callers should not have to change anything.

Right now the constructor does all of its Swing work on the calling thread. The `frame` field is even initialised with `new JFrame("Jotto")` in its declaration, so the frame exists before the constructor body runs. After that the body sets the close operation and creates `HintPanel`, `LetterPanel`, `HistoryPanel` and `InputPanel`. It then builds the `GridBagLayout` content pane, sets the size and calls `setVisible(true)`. The demo creates the GUI with a plain `new JottoGUI(model)`, most likely from `main`, so none of this runs on the event dispatch thread.

Swing components are not thread safe. The documented rule is that they are created, modified and queried only on the event dispatch thread. Once `setVisible(true)` realizes the frame, the event thread starts painting and laying out the panels. Any listeners the panels have installed on the model or on each other also start firing there. Everything before that point was done by another thread with no synchronisation. Nothing guarantees the event thread sees the fully initialised state of those components. This kind of race usually shows up only now and then, which makes it worse.

The fix has two parts. First, all component creation, including the `JFrame` itself, moves into a private method that does exactly what the constructor body does today. Second, the constructor makes sure that method runs on the event dispatch thread. The `frame` field loses its initializer and is assigned at the top of that method, so the frame is no longer created on the caller's thread. The `font` field can keep its initializer, because `Font` is an immutable value object and not a component. `model` is still assigned in the constructor before any hand-off, so the build method can use it.

For the hand-off I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. With `invokeLater`, the constructor would return before the window exists. Any code that expects a finished GUI once `new JottoGUI(model)` returns would then see null panels, including the test that constructs one. `invokeAndWait` blocks the caller until the build has finished. It also gives a happens-before edge, so the field assignments made on the event thread are visible to the constructing thread afterwards.

`invokeAndWait` must not be called from the event dispatch thread itself, because it throws an `Error` in that case. Someone may already be on that thread, for example when the GUI is opened from another Swing action or from a test that runs on it. So the constructor checks `SwingUtilities.isEventDispatchThread()` and calls the build method directly in that case. Both paths run the same code, so the resulting window is identical.

Exceptions need care so that what callers see does not change. Today, if a panel constructor throws a `RuntimeException`, it propagates straight out of `new JottoGUI(...)`. Under `invokeAndWait` that exception arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the original `RuntimeException` or `Error` unchanged, so callers still get the same exception object. Only a checked cause, which the build code cannot actually throw, would be wrapped in an `IllegalStateException`. `InterruptedException` is the one genuinely new case. If the constructing thread is interrupted while waiting, I restore the interrupt flag and throw an `IllegalStateException`. The constructor has no checked exceptions, and silently returning a half-built object would be worse. In that case the build may still complete later on the event thread, but the caller has already been told construction failed.

The existing security handling moves along with the rest. `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` is still attempted first. On `AccessControlException` the frame is still disposed and construction continues with the same frame, now inside the build method. Its comments stay accurate. The layout code, the 720 by 500 size and the order of the panels are untouched. Only the thread they run on changes.

Example: the demo calls `new JottoGUI(model)` from the main thread. Today the main thread creates the frame, builds all four panels, adds them to the grid and calls `setVisible(true)`, while the event thread may already be running. With the change, `isEventDispatchThread()` is false on main, so main blocks in `invokeAndWait` while the event thread builds and shows everything. The constructor then returns with `frame` and every panel field set. If the same call is made from inside an action listener, `isEventDispatchThread()` is true and the build runs right there, with no deadlock and no `Error`.

Beyond the new imports for `SwingUtilities` and `InvocationTargetException`, nothing else in the class needs to change. Callers keep the same public constructor signature, and the class keeps no other public surface. The anonymous `Runnable` calls the outer private method, which works without any extra accessors. I use an anonymous class instead of a lambda to match the older style of the rest of the class.

A test should pin down three things. Constructing the GUI from a non-Swing thread leaves the frame created on the event dispatch thread, which can be checked by probing from a panel or by asserting that the constructor returns a showing frame. Constructing it from inside `SwingUtilities.invokeAndWait` does not throw. A failure inside the build still surfaces as the original runtime exception type.

@@ -3,10 +3,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessControlException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class creates a GUI for the Jotto puzzle.
@@ -14,7 +16,8 @@
 public class JottoGUI
 {
    ///////// instance variables
-   private JFrame frame  = new JFrame("Jotto");
+   // The frame is created on the event dispatch thread by buildGUI.
+   private JFrame frame;
    private Font   font   = new Font("Serif", Font.BOLD, 18);
    private JottoModel model;
 
@@ -26,11 +29,49 @@
 
 
    /**
-    * Create the Jotto GUI board
+    * Create the Jotto GUI board.  The components are always built and shown on the
+    * event dispatch thread; the constructor returns once the window is set up.
    **/
    public JottoGUI(JottoModel model)
    {
       this.model = model;
+
+      if (SwingUtilities.isEventDispatchThread()) {
+         this.buildGUI();
+      }
+      else {
+         try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+               public void run() {
+                  buildGUI();
+               }
+            });
+         }
+         catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while building the Jotto GUI", e);
+         }
+         catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+               throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+               throw (Error) cause;
+            }
+            throw new IllegalStateException("Unable to build the Jotto GUI", cause);
+         }
+      }
+   }
+
+
+   /**
+    * Create the frame and its panels, lay them out and display the window.
+    * Must be called on the event dispatch thread.
+   **/
+   private void buildGUI()
+   {
+      this.frame = new JFrame("Jotto");
 
       try {
          // Setting EXIT_ON_CLOSE throws AccessControlException when a security manager denies
